Reading the text of an element is one of the most frequent operations in the converters and XPath code. Today, every call copies the characters through a temporary builder, even in the usual case of an element holding a single text node. Reading element text should no longer make that extra copy in this common case. The returned strings must stay exactly the same, including the null and empty-string cases.

The text getter currently allocates a StringBuilder up front and appends the characters of every text child. It then calls toString, which copies the buffer again. Comments and processing instructions are skipped, and any other child makes it return null. getAllText(boolean, Name...) has the same shape. It always builds a StringBuilder, walks the subtree with the recursive helper and converts the result. Most elements that callers read this way, such as a title or a cell, hold exactly one text node. For them the builder is pure overhead: an allocation, a grow when the text exceeds the default capacity, and a second copy.

In getText I want the builder to come into existence only when a second text node turns up. The first text node is remembered. If another one follows, the builder is created, seeded with the remembered node's characters, and then given the new ones. Concatenation order stays the same. At the end the method returns the builder's string if a builder exists. Otherwise it returns String.valueOf of the single node's characters, or "" when no text node was seen. A non-text, non-comment, non-PI child still returns null from inside the loop. getTextChars is probably a char array or a CharSequence. Either way, String.valueOf produces the same content that appending it would, so results do not change.

For getAllText I prefer a direct fast path over reworking the recursive helper. The helper has to handle separators, ignored names and the length cap for getDescription, so its structure is worth keeping. The fast path applies when first is non-null, first.next is null and the child's type is TEXT. In that case the walk would only append that node's characters, and with Integer.MAX_VALUE as the limit it would never truncate. Ignored names only affect element children, so they do not matter here. The string is used when its length is positive, matching the old sb.length() > 0 check. The collapse step moves after both branches and still turns a whitespace-only result into null. Every other shape of content goes through the unchanged helper.

Some examples. An element with the single text "Hello" gives "Hello" from getText both before and after, but it is now returned without a builder. An element holding text "a", a comment and text "b" still gives "ab", because the builder is created when "b" is reached. A text child followed by an element child still yields null. For getAllText with collapse set, a single text "  x  " gives "x" either way. A single empty text node gives null either way, as does a single whitespace-only text node.

Tests should pin down the cases where the branches diverge. These include no children (getText gives "" and getAllText gives null), one text child, one text child next to a comment, two text children, and text mixed with elements. For getAllText, they should cover one child with and without collapse, and ignored names combined with a single text child.

@@ -661,8 +661,10 @@
     */
     public String getText() {
 	// An element with no children yields an empty string, not null; null means a non-text child
-	// was met.
-	StringBuilder sb = new StringBuilder();
+	// was met. The builder is allocated only once a second text node is met, so the usual single
+	// text child is returned without copying through it.
+	Text firstText = null;
+	StringBuilder sb = null;
 
 	Node child = first;
 
@@ -674,7 +676,15 @@
 
 	    case TEXT :
 		Text textChild = (Text)child;
-		sb.append(textChild.getTextChars());
+		if (firstText == null) {
+		    firstText = textChild;
+		} else {
+		    if (sb == null) {
+			sb = new StringBuilder();
+			sb.append(firstText.getTextChars());
+		    }
+		    sb.append(textChild.getTextChars());
+		}
 		break;
 
 	    default :
@@ -684,7 +694,11 @@
 	    child = child.next;
 	}
 
-	return sb.toString();
+	if (sb != null) {
+	    return sb.toString();
+	}
+
+	return (firstText == null) ? "" : String.valueOf(firstText.getTextChars());
     }
 
     /** <p>Sets the text content of this <code>Element</code>.</p>
@@ -827,20 +841,31 @@
     */
     public String getAllText(boolean collapse, Name... ignoredNames) {
 	String text = null;
-	StringBuilder sb = new StringBuilder();
-
-	// A NUL separator means nothing is inserted between elements, and MAX_VALUE lifts the length
-	// cap.
-	getAllText(this, '\0', Integer.MAX_VALUE, sb, ignoredNames);
-
-	if (sb.length() > 0) {
-	    text = sb.toString();
-
-	    if (collapse) {
-		text = XMLText.collapseWhiteSpace(text);
-	        if (text.length() == 0) {
-	            text = null;
-	        }
+
+	// A single text child is the whole result (ignored names only concern elements and there is
+	// no length cap), so no builder needs to be filled.
+	if (first != null && first.next == null &&
+	    first.getType() == Type.TEXT) {
+	    String chars = String.valueOf(((Text)first).getTextChars());
+	    if (chars.length() > 0) {
+		text = chars;
+	    }
+	} else {
+	    StringBuilder sb = new StringBuilder();
+
+	    // A NUL separator means nothing is inserted between elements, and MAX_VALUE lifts the
+	    // length cap.
+	    getAllText(this, '\0', Integer.MAX_VALUE, sb, ignoredNames);
+
+	    if (sb.length() > 0) {
+		text = sb.toString();
+	    }
+	}
+
+	if (text != null && collapse) {
+	    text = XMLText.collapseWhiteSpace(text);
+	    if (text.length() == 0) {
+		text = null;
 	    }
 	}
 
